The financial indicators offer an income and outcome table whose saldo column holds one figure per month. A user who wants to know where the marina stands at the end of, say, June has to add up the preceding months by hand. We want the same table to be available with a running saldo, in which each month includes the months before it. It must also be possible to start from an amount carried over from an earlier year. The running figures should be obtainable on their own too. The existing monthly saldo and its table must stay as they are.

The contract treats the saldo as a separate step. getSaldoDataFromIncomeAndOutcome takes the TwoValueListData for a year and yields a BigDecimal list, and getIncomeAndOutcomeWithSaldoTableData takes that list together with the same TwoValueListData and the month labels. Nothing around these two methods accumulates the figures. The comment on the table method even ties saldoData to the plain result of the saldo method, so a caller has no stated way to show a position built up over the year.

The gap is small because the table builder already accepts the saldo list as an argument instead of deriving it internally. A running saldo is just another list of the same length and element type, so it can go through the same parameter. What is missing is the step that turns monthly amounts into running ones, and a method that joins the pieces so that each screen does not repeat the chain.

I considered a boolean on the existing table method or on the saldo method. Either would change a signature that callers rely on, and would mix two meanings into one result. Separate methods with their own names leave the monthly path alone. I also want the accumulation reachable by itself, because a chart needs the numbers without the table rows, and a caller that already holds the saldo list should not have to compute it again.

EisEJB implements this interface, so a new abstract method would stop it compiling until it gained a body. The new operations need nothing from the database or the translations: one is a sum over a list, the other only composes two methods already declared here. Default methods therefore fit, and the bean inherits them unchanged. The file already uses java.time.LocalDate, so the language level allows them. It still has to be checked that the container's local view dispatches default methods as expected; I expect it does, since the bean class inherits them as ordinary public methods.

Take a saldo list of 100, -40 and 25. Today that list is what goes to the table builder, and the second month shows no trace of the 100 before it. With an opening amount of zero the running list becomes 100, 60, 85. With an opening amount of 500 it becomes 600, 560, 585. The last entry is the closing position, and it is also the natural opening amount for the following year, which is why I make the opening amount a parameter and do not fix it at zero.

There are a few edge cases to settle. An empty saldo list gives an empty running list, because there is no month to attach the opening amount to. A null entry probably never occurs, but if a month has no figure the sensible reading is that nothing moved: 100, null, 25 from zero gives 100, 100, 125, and the list keeps one entry per month so the rows stay aligned with the labels. The opening amount itself is required, and the comment tells callers to pass BigDecimal.ZERO when nothing is carried over. The incoming list is not modified, since the result goes into a new ArrayList, so the monthly and the running list can be shown side by side.

Two comments need to follow. The one on getIncomeAndOutcomeWithSaldoTableData has to admit the running list as a valid saldoData, and the overview at the top should say that the saldo comes in both forms. I assume the table builder places each saldo value beside its month without recomputing it; that is probably so given that it takes the list as input, but it deserves a look in the implementation.

A test should pin the three-month example with both opening amounts, the empty list, the null month, and the fact that the input list is unchanged afterwards. For the composed table method, it is enough to check that the saldo list reaching the existing table method is the running one, and that the income and outcome data and the month labels are passed through as given.

@@ -2,7 +2,8 @@
  * Declares the local EJB contract for marina statistics. It covers vessel counts split into
  * contract and transit, into three length bands set by two caller-supplied boundaries, and by flag
  * and type. It also covers monthly service sums and income/outcome series per year with a derived
- * saldo, and occupancy figures built from VOccupancyLengthSold rows. The count and getNumberOf
+ * saldo, either per month or running on from an opening amount, and occupancy figures built from
+ * VOccupancyLengthSold rows. The count and getNumberOf
  * methods all take a MarinaProxy and an idLetnik. The signatures let a caller chain calls, passing
  * a TwoValueListData or a VOccupancyLengthSold list returned by one method into another that
  * shapes it into table or analysis rows.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -112,9 +114,19 @@
 	
 	/**
 	 * saldoData is what getSaldoDataFromIncomeAndOutcome returns for the same TwoValueListData,
-	 * and months is the same label array the other table builders take.
+	 * or the running form of it from getCumulativeSaldoData, and months is the same label array
+	 * the other table builders take.
 	 */
 	public List<FinancialIndicatorsTableData> getIncomeAndOutcomeWithSaldoTableData(TwoValueListData incomeAndOutcomeData, List<BigDecimal> saldoData, String[] months);
+	
+	/**
+	 * Builds the same table with a running saldo: each month includes openingSaldo and all months
+	 * before it. Pass BigDecimal.ZERO as openingSaldo when nothing is carried over.
+	 */
+	public default List<FinancialIndicatorsTableData> getIncomeAndOutcomeWithCumulativeSaldoTableData(TwoValueListData incomeAndOutcomeData, BigDecimal openingSaldo, String[] months) {
+		List<BigDecimal> saldoData = getSaldoDataFromIncomeAndOutcome(incomeAndOutcomeData);
+		return getIncomeAndOutcomeWithSaldoTableData(incomeAndOutcomeData, getCumulativeSaldoData(saldoData, openingSaldo), months);
+	}
 	
 	public List<FinancialIndicatorsTableData> getGroupTableData(List<NameValueData> nameValueDataList);
 	
@@ -131,6 +143,24 @@
 	 * BigDecimal list for the saldo table.
 	 */
 	public List<BigDecimal> getSaldoDataFromIncomeAndOutcome(TwoValueListData dataForGraph);
+	
+	/**
+	 * Turns the monthly saldo list into a running one that starts from openingSaldo, which must
+	 * not be null. The result is a new list with one entry per entry of saldoData; a null entry
+	 * counts as no movement and repeats the total so far. The last entry can serve as the
+	 * openingSaldo of the following year.
+	 */
+	public default List<BigDecimal> getCumulativeSaldoData(List<BigDecimal> saldoData, BigDecimal openingSaldo) {
+		List<BigDecimal> cumulativeSaldoData = new ArrayList<>(saldoData.size());
+		BigDecimal runningSaldo = openingSaldo;
+		for (BigDecimal saldo : saldoData) {
+			if (saldo != null) {
+				runningSaldo = runningSaldo.add(saldo);
+			}
+			cumulativeSaldoData.add(runningSaldo);
+		}
+		return cumulativeSaldoData;
+	}
 	
 	// occupancy
 	public List<NameValueData> getAvailableOccupancyStatisticsCategoryTypes(MarinaProxy marinaProxy);
